The feedback screen forgets whatever the user has typed as soon as it is closed. Someone who writes a long message and is stopped because they are not logged in or have no network loses it all when they leave to fix that. Unsent feedback should be kept on the device and be back in the field, exactly as typed, the next time the screen opens, with the cursor at the end. Blank text need not be kept, and feedback the server has accepted must not come back. One draft per device is enough; it need not follow the account.

Today the only place the feedback text lives is the edit field itself. onCreate sets the layout, the title and the click listener, and puts nothing into the field, so every fresh opening starts from whatever the layout gives. The screen is opened from the settings screen, which probably creates a new instance each time. Once the user goes back, the text is gone.

That hurts most exactly when sending fails early. submitFeedback checks login first, then non-blank text, then network, and stops at the first failure. A user who is not logged in only learns so after writing, and probably has to leave this screen to log in. A non-200 reply does keep the text, but only while the screen stays open. So the cause is not in the submit path; the text simply has no home outside the view.

I want to store it when the activity pauses. onPause runs for the back button, the home button, a screen switch and a finish, so one hook covers all the ways of leaving. Saving inside submitFeedback on each failed check would miss the user who just backs out mid-sentence, and saving on every keystroke would write far more often for little gain. The platform's own saved instance state is not enough, since it is dropped when the user closes the screen with back.

For storage, the activity's own private preferences fit: getPreferences gives a file tied to this screen, so a single key cannot collide with the user settings kept elsewhere. Reading once at the end of onCreate, calling setText and moving the cursor to the end is all the restoring needs. When the system recreates the activity, for instance on rotation, it puts its saved field state back after onCreate, and that holds the same text that was stored at pause, so the two should agree.

The success branch needs care. It empties the field and then finishes, and the pause that follows would normally see blank text and drop the draft by itself. But if the user has already left while the request is under way, the pause has happened with the full text still in the field, and a later 200 reply would leave a stale draft behind. So I update the stored draft right after the field is emptied, before finish. In the ordinary case the later pause merely removes a key that is already gone.

Two small gaps remain and I accept them. If leaving the screen cancels the subscription, which depends on ProgressSubscriber and still has to be checked, no reply arrives and the draft stays even though the server may have taken the message. Keeping text that was perhaps sent is a better mistake than losing text that was not. Also, the draft belongs to the device, so a second account on the same phone would see it; tying it to an account would stop it from surviving the very login step that motivates this.

Take the input "The map is slow " with a trailing space, followed by back. At present the next opening shows no trace of it. With the change, the pause stores those sixteen characters untrimmed, and the next opening shows them with the cursor at position 16. Now take three spaces: trimmed they are empty, so the stored key is removed and the next opening leaves the field alone. That matches submission, which refuses blank text anyway, and it means a user discards a draft by clearing the field. The submitted text is still trimmed as before.

A test should type text, leave and reopen, and expect the identical text including outer spaces. It should then clear the field, leave and reopen, and expect no draft. A 200 reply should leave nothing to restore, including when it arrives after the pause, while another code followed by leaving should bring the text back. The comment in onCreate saying that only the listener needs setup stops being true, so it has to change too, and the class description should mention the draft.

@@ -3,6 +3,8 @@
  * network in that order, stopping at the first failure, then posts the trimmed text through a
  * ProgressSubscriber bound to this activity. A 200 reply shows a success toast, clears the field
  * and closes the screen; any other code shows the server's message and keeps the text.
+ * Unsent text is stored as a draft whenever the screen is left and put back when it is next
+ * opened; a 200 reply or a blank field drops the draft.
  */
 package com.torvivex.hawa.ui;
 
@@ -28,6 +30,9 @@
 import rx.schedulers.Schedulers;
 
 public class Feedback_Activity extends BaseActivity {
+
+	// Key of the unsent text in this activity's private preferences.
+	private static final String KEY_DRAFT = "feedback_draft";
 
 	@ViewInject(R.id.feedback_edit_content)
 	EditText feedbackContent;
@@ -67,6 +72,9 @@
                             ToastUtils.showToast(HawaApp.instance
                                     .getString(R.string.hint_success));
                             feedbackContent.setText("");
+                            // The reply may come after onPause has already stored the text,
+                            // so drop the draft here as well.
+                            saveDraft();
                             finish();
 
                         } else
@@ -84,8 +92,36 @@
 		ViewUtils.inject(this);
 		setupBackButton();
 		setTitleById(R.string.feedback_title);
-		// Only the listener needs setup; initView and initData are empty.
+		// Only the listener and a kept draft need setup; initView and initData are empty.
 		initListener();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Stores the text exactly as typed. Blank text could not be submitted, so it removes the
+	// stored draft instead.
+	private void saveDraft() {
+		String draft = feedbackContent.getText().toString();
+		if (StringUtils.isEmpty(draft.trim())) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft)
+					.apply();
+		}
+	}
+
+	// Puts a stored draft back into the field, with the cursor at its end.
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			feedbackContent.setText(draft);
+			feedbackContent.setSelection(feedbackContent.length());
+		}
 	}
 
 	@Override
